In logEvent, four user state fields are copied into four separate locals. The buyer and cart id rules are then written out inline twice each, with nested lambdas and locals that hide the fields of the same name. After that comes one dense expression that builds the payload. A wrong name, or one copy of a rule changed without the other, would compile and silently send wrong analytics. Restructure this so that the captured state travels together, each id rule is stated once, and payload assembly reads separately. Payloads, locking, toggle checks and the dispatch result must stay as they are.

logEvent does several jobs in one body. It copies the shared user state under stateLock, lets the caller fill a parameter map through build, repairs buyer_id and cart_id, assembles the payload, and then logs or tracks it. Each job is small, but they are joined by loose locals and deeply nested expressions. A reader has to hold the whole method in mind to check any one of them.

The first weak point is the snapshot. The method declares properties, propertiesCartId, propertiesBuyerId and propertiesSubjectUserId, and then assigns all four inside the synchronized block. Nothing in the types says that these values belong together and were taken at the same moment. The comment there explains that the event must see one consistent set of user state, but the code expresses it only through a shared prefix on three of the names.

The second weak point is shadowing. Inside the synchronized block, buyerId and cartId mean the fields. A few lines later the same names are locals holding what the event supplied, and inside the let lambdas they mean the stored value again. So buyerId has three meanings in one method. Using the wrong one would compile, because all three are nullable strings, and the only symptom would be wrong analytics data.

The third weak point is duplication. The check for a blank id or the text "null" appears once for the event's buyer_id and once for the stored buyer id. The blank check for cart ids is also written twice, and its second copy sits in a let on propertiesCartId that is itself inside a safe-call let on propertiesCartId. If one copy of a rule were changed and the other forgotten, the event value and the stored value would be judged differently.

I want to put the snapshot into a small private class, UserState, with the copied map and the three ids. logEvent creates it in a single synchronized expression, so the lock still covers all four reads and is released before build runs. After that, every use of captured state goes through userState, which clearly separates it from the live fields.

That separation matters most at the track call. There the subject's user id is set to the captured id, and in finally it is set back to the subjectUserId field. These two values are intentionally different, because another thread may update the field after the snapshot. With userState.subjectUserId in the try and plain subjectUserId in the finally, the distinction is visible in the code. The lock around that section stays as it is.

I considered making the shared state itself immutable and replacing it whole on each update, so that a snapshot would be only a reference read. That would mean reworking the setters too, and it could change how the property map grows and therefore the order in which its entries come out. Copying with HashMap(userProperties) under the lock, exactly as now, avoids that question. The class is only a carrier for the result, so it needs no behaviour of its own.

For the ids I want two functions in the companion, usableBuyerId and usableCartId. Each takes Any? and returns the string if it can be used, or null otherwise. Accepting Any? lets the same function serve the raw entry from the event map, which can hold any type, and the stored String?. The safe cast inside it keeps today's treatment of values that are not strings: they count as missing.

I will not merge the two functions, because the rules differ. A buyer id equal to "null" in any case is rejected, while a cart id with that text is accepted. Suppose the event has buyer_id "NULL" and the stored buyer id is "b7". Today the event entry is removed and "b7" is passed to putDefaultBuyerIdIfAbsent. In the new form, usableBuyerId("NULL") returns null, so the entry is removed, and usableBuyerId("b7") passes the same "b7".

For the cart, take an event cart_id of "" and a stored cart id of "c1". Today the blank entry is removed, both nested lambdas pass "c1" through, and it is put into the map. In the new form usableCartId("") is null, the entry is removed, and usableCartId("c1") supplies the same value. If the stored cart id is a single space, both forms leave cart_id out. If the event carries cart_id "null", both forms keep that text.

The payload expression moves to a private function, buildEventData, which replaces the conditional spreads inside hashMapOf with plain if statements that add pairs to a list. It still tests whether the input maps are empty, not whether the converted lists are. An event map containing only null values must therefore still produce event_properties, even if the list under it has no entries, since createProperties drops null values.

I hand the collected pairs to hashMapOf at the end instead of putting them into a fresh HashMap. The payload is printed in the debug log and copied for the dispatch result, so its iteration order can be seen. Passing the same pairs, in the same number and sequence, to the same function gives no reason for that order to change. The return type is HashMap<String, Any>, because none of the three values is nullable.

The toggle lookup needs care as well. isShowExperimentsInAnalyticsLog is only consulted when the user property map is non-empty and isLogcatEnabled is true, and the new function keeps both conditions in front of it. The dependency injection module constructs this class with isLogcatEnabled set to false, so that path sends events to the tracker and never asks the toggle. The constructor is unaffected, so that call keeps compiling.

Tests should pin the payload rather than the internal structure. Useful cases are buyer ids that are missing, blank, "NULL" or not strings, and cart ids that are blank, "null" or not strings, each with and without a usable stored value. An event with no state set should yield only event_name plus whatever its parameters contribute. One more case should change the user from inside build, and check that the event is tracked under the captured id and that the subject ends on the newer one.

@@ -27,7 +27,26 @@
 
     private val stateLock = Any()
 
+    // The user state one event is built from, taken in a single step under stateLock. properties
+    // is a copy, so later setter calls do not reach an event that is already being built.
+    private class UserState(
+        val properties: HashMap<String, Any?>,
+        val cartId: String?,
+        val buyerId: String?,
+        val subjectUserId: String?
+    )
+
     private companion object {
+        // Returns value as a buyer id, or null when it is not a String, is blank or is the text
+        // "null" in any case. Used for both the event's own id and the stored one.
+        private fun usableBuyerId(value: Any?): String? =
+            (value as? String)?.takeUnless { it.isBlank() || it.equals("null", true) }
+
+        // Returns value as a cart id, or null when it is not a String or is blank. Unlike a buyer
+        // id, the text "null" is accepted here.
+        private fun usableCartId(value: Any?): String? =
+            (value as? String)?.takeUnless { it.isBlank() }
+
         // Turns a property map into a list of key/value maps, dropping entries whose key is in
         // keysToDrop or whose value is null, and converting enum values with toAnalyticsString;
         // e.g. {a=1, b=null, experiments=x} with keysToDrop [experiments] yields [{key=a,
@@ -83,17 +102,15 @@
         eventName: String,
         build: (HashMap<String, Any?>, ) -> Unit
     ): AnalyticsDispatchResult {
-        val properties: HashMap<String, Any?>
-        val propertiesCartId: String?
-        val propertiesBuyerId: String?
-        val propertiesSubjectUserId: String?
-        synchronized(stateLock) {
-            // Copies are taken under the lock so that build and the rest of the method run without
-            // holding it, and the event sees one consistent set of user state.
-            properties = HashMap(userProperties)
-            propertiesCartId = cartId
-            propertiesBuyerId = buyerId
-            propertiesSubjectUserId = subjectUserId
+        // The snapshot is taken under the lock so that build and the payload assembly run without
+        // holding it, and the event sees one consistent set of user state.
+        val userState = synchronized(stateLock) {
+            UserState(
+                properties = HashMap(userProperties),
+                cartId = cartId,
+                buyerId = buyerId,
+                subjectUserId = subjectUserId
+            )
         }
         val hashMap = HashMap<String, Any?>()
         build(hashMap)
@@ -105,66 +122,24 @@
         // An event buyer_id that is missing, not a String, blank or the text "null" in any case
         // (e.g. "NULL") is removed; the stored buyer id, normalised the same way, is then handed
         // to the helper.
-        val buyerId = (hashMap["buyer_id"] as? String)
-        if (buyerId.isNullOrBlank() || buyerId.equals("null", true)) {
+        if (usableBuyerId(hashMap["buyer_id"]) == null) {
             hashMap.remove("buyer_id")
         }
         putDefaultBuyerIdIfAbsent(
-            buyerId =
-                propertiesBuyerId.let { buyerId ->
-                    if (buyerId.isNullOrBlank() || buyerId.equals("null", true)) {
-                        null
-                    } else {
-                        buyerId
-                    }
-                },
+            buyerId = usableBuyerId(userState.buyerId),
             params = hashMap
         )
 
         // A missing, non-String or blank event cart_id is replaced by the stored cart id when that
         // is non-blank, e.g. "" with a stored "c1" becomes "c1"; otherwise the key is left out.
-        val cartId = (hashMap["cart_id"] as? String)
-        if (cartId.isNullOrBlank()) {
+        if (usableCartId(hashMap["cart_id"]) == null) {
             hashMap.remove("cart_id")
-            propertiesCartId?.let {
-                propertiesCartId.let { cartId ->
-                    if (cartId.isNullOrBlank()) {
-                        null
-                    } else {
-                        cartId
-                    }
-                }?.let {
-                    hashMap.put("cart_id", it)
-                }
+            usableCartId(userState.cartId)?.let {
+                hashMap.put("cart_id", it)
             }
         }
 
-        // event_name is always present; event_properties and user_properties are added only when
-        // their maps are non-empty.
-        val eventData = hashMapOf(
-            "event_name" to eventName,
-            *if (hashMap.isEmpty()) {
-                emptyArray()
-            } else {
-                arrayOf("event_properties" to createProperties(emptyList(), hashMap))
-            },
-            *if (properties.isEmpty()) {
-                emptyArray()
-            } else {
-                arrayOf(
-                    "user_properties" to
-                        createProperties(
-                            keysToDrop =
-                                if (isLogcatEnabled && !toggleRepository.isShowExperimentsInAnalyticsLog()) {
-                                    listOf("experiments")
-                                } else {
-                                    emptyList()
-                                },
-                            properties = properties
-                        )
-                )
-            }
-        )
+        val eventData = buildEventData(eventName, hashMap, userState)
 
         if (isLogcatEnabled) {
             logger.logDebug("SnowplowAnalyticsImpl", "Event: $eventName $eventData")
@@ -182,7 +157,7 @@
             // changing the subject in between.
             synchronized(stateLock) {
                 try {
-                    tracker.subject.setUserId(propertiesSubjectUserId)
+                    tracker.subject.setUserId(userState.subjectUserId)
                     tracker.track(selfDescribing)
                 } finally {
                     tracker.subject.setUserId(subjectUserId)
@@ -196,6 +171,30 @@
             event = eventName,
             params = eventData.toMap()
         )
+    }
+
+    // event_name is always present; event_properties and user_properties are added only when their
+    // source maps are non-empty, even if every value in them is null and the list ends up empty.
+    private fun buildEventData(
+        eventName: String,
+        eventProperties: HashMap<String, Any?>,
+        userState: UserState
+    ): HashMap<String, Any> {
+        val entries = mutableListOf<Pair<String, Any>>("event_name" to eventName)
+        if (eventProperties.isNotEmpty()) {
+            entries.add("event_properties" to createProperties(emptyList(), eventProperties))
+        }
+        if (userState.properties.isNotEmpty()) {
+            // Experiments are left out only in logcat mode, and only while the toggle hides them.
+            val keysToDrop: List<String> =
+                if (isLogcatEnabled && !toggleRepository.isShowExperimentsInAnalyticsLog()) {
+                    listOf("experiments")
+                } else {
+                    emptyList()
+                }
+            entries.add("user_properties" to createProperties(keysToDrop, userState.properties))
+        }
+        return hashMapOf(*entries.toTypedArray())
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
